The load reporter is longer than what it does. Six of its callbacks take their arguments and hand them straight to the parent class, so a reader has to check each one to learn that it adds nothing. The success path also asks HotFix for the loaded patch version twice, once for the log line and once for the hook, although both are meant to report the same thing. Please strip out this repetition so that only the callbacks with behaviour of their own remain. Loading, logging text, hook order and everything subclasses can override or call must stay as they are.

Two kinds of repetition stand out here. The larger one is a run of six overrides: onLoadException, onLoadFileMd5Mismatch, onLoadFileNotFound, onLoadPatchInfoCorrupted, onLoadInterpret and onLoadPatchVersionChanged. Each body is a single super call with the same parameters in the same order, and each carries a Javadoc block that only points at the DefaultLoadReporter method it forwards to. The header comment admits as much when it says the other overrides only delegate to the parent. The smaller one is in the success path, where getLoadedPatchVersion is called for the TinkerLog line and then again to fill patchVersion.

The forwarding methods cost more than their line count. Someone who wants to know how this reporter treats a missing file or a corrupted patch info has to open the method, compare the arguments and conclude that nothing happens. They also restate the parent's signatures, so any change to those signatures in the library has to be followed here for no benefit. Inheriting the methods says the same thing without anything to keep in step.

Dropping them is safe for reasons the lines themselves give. Every one of them compiles today with a super call, so the parent must hold a concrete implementation for each. A call on an instance of this class then reaches that implementation directly instead of through one extra frame. A subclass that overrides one of the six and calls super still compiles, because super resolves to the inherited method. HotFix creates this class as its default and holds it as a LoadReporter, so it works through the interface and not through these declarations. The one subclass I know of overrides onPatchLoaded and calls super.onPatchLoaded, and that hook stays, with its signature and its empty body.

For the success path I read the version once, after HotFix has been told about the load, and give that value to both the log and the hook. The order matters: the existing comment says HotFix is notified before getLoadedPatchVersion is read, and that notification may well be what makes the version available. So the read has to stay below HotFix.getInstance().onPatchLoaded() and cannot move up beside the hasInstance check. A single read also means the log and the hook can no longer disagree. I expect getLoadedPatchVersion to be a plain getter, so calling it once instead of twice should have no side effect, but that is worth a quick check in HotFix.

Take a successful load, loadCode 0, with a HotFix instance whose version is "1.2". Today the code notifies HotFix, reads "1.2" and logs "Patch version 1.2 loaded ok!", then reads "1.2" again and passes it to the hook. Afterwards it notifies HotFix, reads "1.2" once, logs the same text and passes the same string on. If the version is null, both forms log "Patch version null loaded ok!" and hand null to the hook, since the argument is typed as String in either case and is wrapped as one format argument.

Take also onLoadFileNotFound called with some file, fileType 3 and isDirectory false. Today the override receives these and passes the same three values to the parent. Afterwards the parent receives them directly. The outcome is identical; the only trace of the difference is one frame fewer in a stack trace.

I considered keeping the six methods and only trimming their Javadoc, as a list of available extension points. The parent class already is that list, and a subclass can override any of them without a stub in between, so the stubs would still be noise. I also thought about holding the HotFix instance in a local variable, but two short getInstance calls read clearly enough and the duplicated version read is the part that matters. The header comment has to change too, because its last sentence describes overrides that no longer exist; it should say that the remaining callbacks are inherited.

A test worth having would subclass the reporter, drive onLoadResult with code 0 and check that HotFix is notified first, that the hook runs once and that it gets the version HotFix reports after the notification. For the six inherited callbacks there is little to assert beyond compilation, although a subclass that overrides one of them and calls super would pin down that the extension route still works.

@@ -2,8 +2,8 @@
  * Extends Tinker's default load reporter to act on patch load outcomes. On a successful load it
  * notifies the HotFix singleton and passes the loaded version to the overridable onPatchLoaded
  * hook. On a failed load it asks UpgradePatchRetry to retry. Error -3 from the load listener
- * re-submits the patch file after a minute, and package-check code -7 deletes all patches. The
- * other overrides only delegate to the parent.
+ * re-submits the patch file after a minute, and package-check code -7 deletes all patches. All
+ * other callbacks are inherited from the parent unchanged.
  */
 package com.iqiyi.hotfix.tinker;
 
@@ -56,11 +56,11 @@
         // handling happens and the hook is not called.
         if (loadCode == 0) {
             if (HotFix.hasInstance()) {
-                // HotFix is notified before getLoadedPatchVersion is read for the log and for the
-                // hook.
+                // HotFix is notified before getLoadedPatchVersion is read. The log and the hook
+                // share that one value.
                 HotFix.getInstance().onPatchLoaded();
-                TinkerLog.i(TAG, "Patch version %s loaded ok!", HotFix.getInstance().getLoadedPatchVersion());
                 String patchVersion = HotFix.getInstance().getLoadedPatchVersion();
+                TinkerLog.i(TAG, "Patch version %s loaded ok!", patchVersion);
                 onPatchLoaded(patchVersion);
             }
         } else {
@@ -97,54 +97,6 @@
     }
 
     /**
-     * @see com.tencent.tinker.lib.reporter.DefaultLoadReporter#onLoadException(java.lang.Throwable, int)
-     */
-    @Override
-    public void onLoadException(Throwable throwable, int errorCode) {
-        super.onLoadException(throwable, errorCode);
-    }
-
-    /**
-     * @see com.tencent.tinker.lib.reporter.DefaultLoadReporter#onLoadFileMd5Mismatch(java.io.File, int)
-     */
-    @Override
-    public void onLoadFileMd5Mismatch(File file, int fileType) {
-        super.onLoadFileMd5Mismatch(file, fileType);
-    }
-
-    /**
-     * @see com.tencent.tinker.lib.reporter.DefaultLoadReporter#onLoadFileNotFound(java.io.File, int, boolean)
-     */
-    @Override
-    public void onLoadFileNotFound(File file, int fileType, boolean isDirectory) {
-        super.onLoadFileNotFound(file, fileType, isDirectory);
-    }
-
-    /**
-     * @see com.tencent.tinker.lib.reporter.DefaultLoadReporter#onLoadPatchInfoCorrupted(java.lang.String, java.lang.String, java.io.File)
-     */
-    @Override
-    public void onLoadPatchInfoCorrupted(String oldVersion, String newVersion, File patchInfoFile) {
-        super.onLoadPatchInfoCorrupted(oldVersion, newVersion, patchInfoFile);
-    }
-
-    /**
-     * @see com.tencent.tinker.lib.reporter.DefaultLoadReporter#onLoadInterpret(int, java.lang.Throwable)
-     */
-    @Override
-    public void onLoadInterpret(int type, Throwable e) {
-        super.onLoadInterpret(type, e);
-    }
-
-    /**
-     * @see com.tencent.tinker.lib.reporter.DefaultLoadReporter#onLoadPatchVersionChanged(java.lang.String, java.lang.String, java.io.File, java.lang.String)
-     */
-    @Override
-    public void onLoadPatchVersionChanged(String oldVersion, String newVersion, File patchDirectoryFile, String currentPatchName) {
-        super.onLoadPatchVersionChanged(oldVersion, newVersion, patchDirectoryFile, currentPatchName);
-    }
-
-    /**
      * This empty hook runs after each successful load while a HotFix instance exists. Override it
      * to act on the loaded version.
      */
